The channel tests for the main activity repeat the same plumbing in several places. The path to the engine's messenger is spelled out again and again, the network info test builds the same capabilities setup twice and casts the same answer twice, and each later deep link is assembled by hand. This hides what each case is really checking, and a change in how the engine or its answers are reached means fixing several tests. Make the tests state each step once and read as scenarios, with every present check, input and expected value kept.

These tests act as the Dart side, so nearly everything goes through the messenger of the launched activity's engine. Today the chain get().engine.executor.messenger is written out in four places: in call, in the launcher test, in the state stream test and in the links test. The chain is an implementation path and not something any of these tests is about. If the engine hands out its messenger differently one day, four places need the same correction.

The network info test has the heaviest repetition. To make a network look cellular it creates a ShadowNetworkCapabilities, adds a transport type to its shadow and attaches it through the shadow of the connectivity manager. Near the end it goes through the same three steps for the wifi network, with a second set of local names. Only two things differ between the passes, the network and the transport constant, and those are exactly what a reader wants to see.

The same test reads its answer in two styles. Two assertions compare the whole result with a map, and two others cast the result to Map<*, *> and pick one key. The cast puts a layer of parentheses around a simple question such as whether mcc_mnc is null. The links test has a smaller version of this problem: it builds an ACTION_VIEW intent from a parsed Uri twice, and the link text is the only part that varies.

I give each of these steps a private helper in the test class. A messenger extension property on ActivityController<MainActivity> replaces the chain, openLink delivers a VIEW intent to the running activity, networkInfo returns the answer as a map, and setTransport gives a network its transport. Since call is already an extension on the same controller type, the first three follow a form the class has, and a test line then begins with the activity it acts on.

The messenger must stay derived from a controller and not become a field of the test class. Each call has to reach its own launch's engine, which is what the existing comment on call promises. A getter that evaluates get().engine.executor.messenger on its receiver keeps that promise, whereas a stored messenger would need to be set after every launch and could point at the wrong activity. The getter body calls the controller's own get(), just as call does now, so the two meanings of get do not clash.

For setTransport I choose an extension on ConnectivityManager over a helper that looks the service up from the context. The test already holds connectivity and uses it for activeNetwork and for networkCallbacks, so passing the same object leaves no question of whether two lookups share shadow state. The network parameter is nullable because activeNetwork can be null by the platform's contract, and the value goes straight on to setNetworkCapabilities as it does at present. The two transport constants are written with their full package name now; importing NetworkCapabilities, along with Network for the parameter, keeps the calls short.

Take the operator string "310260" with the name "T-Mobile" on the cellular network. The present assertion compares call("networkInfo").result with a map of type "cellular", operator "T-Mobile" and mcc_mnc "310-260". The new one compares the same map with activity.networkInfo(), which is that same result after a cast. For "3102" the present line casts the result and expects null under mcc_mnc, and the new line expects null under the same key, still with the operator string as the failure message.

The cast does shift one failure mode. If networkInfo were never answered, or answered with something that is not a map, the two whole-map assertions would now fail with a cast or null error and not with a comparison message. The test still fails at the same line, and the other two reads already behave that way, so I accept it. When a real map comes back with a wrong entry, assertEquals still prints both maps.

For links, openLink("solvevia://invite/second") calls newIntent with the same action and the same parsed Uri as before, so the listener still has to receive exactly that one string. After the cancel, "solvevia://invite/third" still has to leave the list at one entry and come back from takeInitialLink. The order of listening, opening and cancelling matters in this test, so I keep those steps in the test body where they can be read in sequence.

I stop short of splitting the network info test or changing how DefaultNetwork is started and stopped around its last assertion, because that would alter the structure of the cases and not just remove repetition. No new test is needed, as the existing assertions are themselves what pins the helpers down: a wrong transport, a wrong messenger or a mangled link makes one of them fail. What remains to check is that the class compiles with the two new imports and that all its tests still pass.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -54,15 +56,42 @@
     }
 
     /**
+     * The messenger of this launch's own engine, on which the test plays the Dart side.
+     */
+    private val ActivityController<MainActivity>.messenger
+        get() = get().engine.executor.messenger
+
+    /**
      * Each call targets this launch's own engine, so replies never mix between activities.
      */
     private fun ActivityController<MainActivity>.call(method: String, arguments: Map<String, Any>? = null): MethodReply =
-        get().engine.executor.messenger.invokeMethod("solvevia/vpn", method, arguments)
+        messenger.invokeMethod("solvevia/vpn", method, arguments)
+
+    /**
+     * Delivers link to the running activity as a new VIEW intent, the way a later deep link comes.
+     */
+    private fun ActivityController<MainActivity>.openLink(link: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * The networkInfo answer as a map, to be compared as a whole or read by key.
+     */
+    private fun ActivityController<MainActivity>.networkInfo(): Map<*, *> = call("networkInfo").result as Map<*, *>
+
+    /**
+     * Gives network fresh capabilities to which only transport, a TRANSPORT_ constant, is added.
+     */
+    private fun ConnectivityManager.setTransport(network: Network?, transport: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(this).setNetworkCapabilities(network, capabilities)
+    }
 
     @Test
     fun launcherStartsMainActivityWithItsChannels() {
         // All three channels must be registered once setup has run.
-        val messenger = launch().get().engine.executor.messenger
+        val messenger = launch().messenger
         assertTrue(messenger.hasHandler("solvevia/vpn"))
         assertTrue(messenger.hasHandler("solvevia/vpn/state"))
         assertTrue(messenger.hasHandler("solvevia/links"))
@@ -103,7 +132,7 @@
     @Test
     fun stateStreamSendsTheCurrentStateThenChangesUntilCancelledOrDestroyed() {
         val activity = launch()
-        val messenger = activity.get().engine.executor.messenger
+        val messenger = activity.messenger
         val events = mutableListOf<Any?>()
         // Listening delivers the current state at once, so the list holds one event before any
         // change.
@@ -141,15 +170,15 @@
         assertNull(activity.call("takeInitialLink").result)
 
         val links = mutableListOf<Any?>()
-        val messenger = activity.get().engine.executor.messenger
+        val messenger = activity.messenger
         messenger.listen("solvevia/links", StreamSinkImpl { links.add(it) })
         // With a links listener, a new VIEW intent reaches the sink during the newIntent call.
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("solvevia://invite/second")))
+        activity.openLink("solvevia://invite/second")
         assertEquals(listOf("solvevia://invite/second"), links)
 
         messenger.cancel("solvevia/links")
         // Without a listener the link is kept and returned by the next takeInitialLink instead.
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("solvevia://invite/third")))
+        activity.openLink("solvevia://invite/third")
         assertEquals(1, links.size)
         assertEquals("solvevia://invite/third", activity.call("takeInitialLink").result)
     }
@@ -182,38 +211,34 @@
     fun networkInfoGivesTypeOperatorAndMccMnc() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // The active network is given a cellular transport, so type reads "cellular".
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connectivity.setTransport(connectivity.activeNetwork, NetworkCapabilities.TRANSPORT_CELLULAR)
         val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
         // The operator string is split after its third digit: "310260" becomes "310-260".
         telephony.setNetworkOperator("310260")
         telephony.setNetworkOperatorName("T-Mobile")
         val activity = launch()
-        assertEquals(mapOf("type" to "cellular", "operator" to "T-Mobile", "mcc_mnc" to "310-260"), activity.call("networkInfo").result)
+        assertEquals(mapOf("type" to "cellular", "operator" to "T-Mobile", "mcc_mnc" to "310-260"), activity.networkInfo())
 
         telephony.setNetworkOperator("26201")
         // A blank operator name becomes null, and the five-digit "26201" splits as "262-01".
         telephony.setNetworkOperatorName(" ")
-        assertEquals(mapOf("type" to "cellular", "operator" to null, "mcc_mnc" to "262-01"), activity.call("networkInfo").result)
+        assertEquals(mapOf("type" to "cellular", "operator" to null, "mcc_mnc" to "262-01"), activity.networkInfo())
 
         // Too short, too long or not all digits: each of these gives a null mcc_mnc.
         for (operator in listOf("3102", "3102601", "31026a")) {
             telephony.setNetworkOperator(operator)
             // The operator string is the assertion message, so a failure names the input.
-            assertNull(operator, (activity.call("networkInfo").result as Map<*, *>)["mcc_mnc"])
+            assertNull(operator, activity.networkInfo()["mcc_mnc"])
         }
 
         // The tracked underlying network comes before the active one.
         val wifi = ShadowNetwork.newInstance(201)
-        val wifiCapabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifiCapabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(wifi, wifiCapabilities)
+        connectivity.setTransport(wifi, NetworkCapabilities.TRANSPORT_WIFI)
         // start registers a DefaultNetworkCallback, which the test finds and feeds the wifi
         // network by hand; stop at the end undoes start for later tests.
         DefaultNetwork.INSTANCE.start(context)
         shadowOf(connectivity).networkCallbacks.single { it is DefaultNetworkCallback }.onAvailable(wifi)
-        assertEquals("wifi", (activity.call("networkInfo").result as Map<*, *>)["type"])
+        assertEquals("wifi", activity.networkInfo()["type"])
         DefaultNetwork.INSTANCE.stop()
     }
 
